Every dialog button label carries its own full copy of the drawing code, including the flag check that decides whether the text is emitted at all. The eight copies differ only in the Chinese source string, so any change to how a label is drawn or skipped has to be repeated eight times, and one missed copy would make a single button behave differently from the rest. The drawing rule should exist once, with the wording for each index easy to read on its own. Every button must keep its present text and behaviour, including unlisted indexes.

The method d does two jobs at once. It decides which text a button shows, and it carries out the steps that put that text on screen. The first job depends on index; the second does not. Because the switch sits around both, the second job is written out in full in every branch, eight times over.

Going through the branches, each one casts obj to d0_2, obj2 to q_2 and obj3 to Number, passes the receiver to j_2.f, tests the flag, and then either calls Z2_2.b or calls Q() on the composer. The local names carry a different digit in each branch after the first, but the types, the order, the mask 17, the comparison with 16 and the long argument list ending in 131070 are the same. The only thing that really varies is the string given to SoulComposables.localize.

That makes the code costly to maintain in a quiet way. If the labels ever need a different argument in the Z2_2.b call, eight identical calls must change together. Nothing would point out a branch that was forgotten, since seven correct buttons and one odd one still compile. The explanation of the flag test also stands only in the first branch, so someone reading the branch for 取消 finds the same condition with no hint of why it is there.

The split I want follows that line between what varies and what does not. The method d keeps its signature and becomes a single straight run: the casts, the j_2.f call, the flag test, the draw or the Q() call, and the return of Unit.INSTANCE. The switch on index moves into a small private method, sourceLabel, whose branches do nothing but return a string. The wording then reads as a plain table from index to text.

I considered letting each instance hold its own string in place of the number. It would be shorter still, but index is a public field with a documented meaning, and other code may read it. Keeping the number and deriving the text from it leaves that surface alone. An array of strings is the other obvious candidate, but the default branch catches every value outside 0 to 6, negatives included, so an array would need a bounds check to say what default already says.

I also leave the duplicate labels as separate cases. Indices 1 and 2 both give 好, and indices 3 and 5 both give 去更新. Folding each pair into a shared branch would save a couple of lines, but the comments there deliberately point out that the pairs look alike, and a separate case lets either button get its own wording later by changing one string. Those two comments remain true, because case 2 still repeats case 1 and case 5 still has the text of case 3.

The order of operations inside d matters if an argument is wrong, so I keep it exactly. Today obj is cast first, then obj2, then obj3 is cast and unboxed, and only after that does j_2.f receive the receiver. The single body does these in the same sequence, so a wrong type or a null flag fails at the same step as before. The only difference is that the switch on index no longer comes ahead of the casts, and reading an int field cannot fail or have an effect.

I call sourceLabel inside the argument to localize, within the drawing side of the test, and not at the top of the method. Today a skipped call never touches localize, and that should stay so. Looking the string up beforehand would be harmless, but keeping it beside its only use shows that the text plays no part in the decision to draw or skip.

Take index 4 with flag 16 and a composer whose C() returns true. At present the switch goes to case 4, 16 & 17 is 16, so the first half of the condition is false; C() is then consulted, the second half is false too, and composer5.Q() runs with no text emitted. In the single body the arithmetic is the same, the else side calls composer.Q(), and sourceLabel is never reached. Both return Unit.INSTANCE.

Now the same index with flag 17. Here 17 & 17 is 17, which is not 16, so the condition is already true and C() is not called. Today that draws 取消 through localize and Z2_2.b; afterwards sourceLabel returns 取消 for index 4 and the same call is made with the same remaining arguments. With an index of 9, today's default branch draws 知道了, and the default in sourceLabel returns that same string, so an unlisted number keeps its behaviour.

From the rest of the program I know that the update dialogs wrap all eight shared instances in b_2 constants, and that one of them, confirmButton, is built on dismissButton. None of that has to move: the instances keep their names and type, and d is still the method that does the work. The new method is private, so nothing outside gains a new entry point to depend on.

Some of the prose has to follow the code. The note on index says it selects the switch branch in d, which stops being true once d has no switch, so it should point to sourceLabel. The class description says the index picks the source string, which still holds, but it helps to say where that happens. The comments on the flag test belong with the one remaining condition, where they now explain the rule for every label and not only for the first.

A test should pin two things separately. The first is the mapping: for each index from 0 to 7, and for one value on either side such as -1 and 8, the string handed to localize is the expected one, with both of the outer values giving 知道了. The second is the drawing rule, checked on any single index: flag 16 with C() true leads to Q() and no text, flag 16 with C() false draws, and flag 17 draws without asking C(). Whether the composer can be stood in for easily in a unit test still has to be checked.

The risk is low because nothing new is computed, but the strings deserve a careful look. A label under the wrong number would compile and run happily while putting, say, 取消 on the button that should read 以后再说. Comparing each returned string with the comment on its shared instance is the most useful review step, and the shorter layout makes that comparison quick.

@@ -1,7 +1,7 @@
 /*
  * Eight shared instances supply the label content for dialog text buttons, and a fixed index
  * chooses which label each one shows. Each call to d gets a d0_2 receiver, a q_2 composer and a
- * Number flag value. The index picks one Chinese source string, which goes through
+ * Number flag value. In sourceLabel the index picks one Chinese source string, which goes through
  * SoulComposables.localize and then to Z2_2.b together with the composer. Indices 1 and 2 both use
  * 好 (OK), and indices 3 and 5 both use 去更新 (go update), so each pair renders the same.
  * UpdateDialogActions, UpdateDialogComponents and UpdateDialogShared wrap these instances in b_2
@@ -51,7 +51,7 @@
      */
     public static final DialogButtonLabels gotItButton = new DialogButtonLabels(7);
     /**
-     * Selects the switch branch in d. Any value other than 0 to 6 falls to the default branch and
+     * Selects the text in sourceLabel. Any value other than 0 to 6 falls to the default branch and
      * shows 知道了.
      */
     public final int index;
@@ -66,104 +66,48 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        d0_2 TextButton = (d0_2) obj;
+        q_2 composer = (q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        j_2.f("$this$TextButton", TextButton);
+        // The label is skipped only when bit 0 of the flag is clear, bit 4 is set and
+        // composer.C() returns true. For example, flag 16 gives 16 & 17 = 16 and so
+        // reaches C(), while flag 17 gives 17 and always draws.
+        if ((intValue & 17) != 16 || !composer.C()) {
+            Z2_2.b(SoulComposables.localize(sourceLabel()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // Reached only in that one combination: no text is emitted and composer.Q() is
+            // called instead.
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Chinese source string for this index, before localization. Only the wording
+     * depends on the index; d draws every label in the same way.
+     */
+    private String sourceLabel() {
         switch (this.index) {
             case 0:
-                d0_2 TextButton = (d0_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", TextButton);
-                // The label is skipped only when bit 0 of the flag is clear, bit 4 is set and
-                // composer.C() returns true. For example, flag 16 gives 16 & 17 = 16 and so
-                // reaches C(), while flag 17 gives 17 and always draws.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    Z2_2.b(SoulComposables.localize("后台下载"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    // Reached only in that one combination: no text is emitted and composer.Q() is
-                    // called instead.
-                    composer.Q();
-                }
-                // Unit.INSTANCE is the only value any branch returns.
-                return Unit.INSTANCE;
+                return "后台下载";
             case 1:
-                d0_2 TextButton2 = (d0_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", TextButton2);
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    Z2_2.b(SoulComposables.localize("好"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
+                return "好";
             // Repeats case 1 exactly, which is why okButton and dismissButton look the same.
             case 2:
-                d0_2 TextButton3 = (d0_2) obj;
-                q_2 composer3 = (q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", TextButton3);
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    Z2_2.b(SoulComposables.localize("好"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.Q();
-                }
-                return Unit.INSTANCE;
+                return "好";
             case 3:
-                d0_2 TextButton4 = (d0_2) obj;
-                q_2 composer4 = (q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", TextButton4);
-                if ((intValue4 & 17) != 16 || !composer4.C()) {
-                    Z2_2.b(SoulComposables.localize("去更新"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.Q();
-                }
-                return Unit.INSTANCE;
+                return "去更新";
             case 4:
-                d0_2 TextButton5 = (d0_2) obj;
-                q_2 composer5 = (q_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", TextButton5);
-                if ((intValue5 & 17) != 16 || !composer5.C()) {
-                    Z2_2.b(SoulComposables.localize("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.Q();
-                }
-                return Unit.INSTANCE;
+                return "取消";
             // Same text as case 3, so updateConfirmButton and updateNowButton share a label.
             case 5:
-                d0_2 TextButton6 = (d0_2) obj;
-                q_2 composer6 = (q_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", TextButton6);
-                if ((intValue6 & 17) != 16 || !composer6.C()) {
-                    Z2_2.b(SoulComposables.localize("去更新"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.Q();
-                }
-                return Unit.INSTANCE;
+                return "去更新";
             case 6:
-                d0_2 TextButton7 = (d0_2) obj;
-                q_2 composer7 = (q_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", TextButton7);
-                if ((intValue7 & 17) != 16 || !composer7.C()) {
-                    Z2_2.b(SoulComposables.localize("以后再说"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.Q();
-                }
-                return Unit.INSTANCE;
+                return "以后再说";
             // Handles index 7 and any other value not listed above.
             default:
-                d0_2 TextButton8 = (d0_2) obj;
-                q_2 composer8 = (q_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", TextButton8);
-                if ((intValue8 & 17) != 16 || !composer8.C()) {
-                    Z2_2.b(SoulComposables.localize("知道了"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.Q();
-                }
-                return Unit.INSTANCE;
+                return "知道了";
         }
     }
 }
